The menu tests cover only part of what the menu promises. For languages, only the switch to Russian is checked. Nothing checks that Ukrainian works and is remembered, that going back to English undoes an earlier choice, or that closing the list keeps a language chosen earlier. For Continue, only saved level 7 is tried, and only one level past the end. Every playable level should open its own screen, every level past the end should leave the menu open, and New should restart from level 1 whatever was saved.

The test class has one language test and three tests of the Continue and New buttons. The language test opens the list and closes it with the negative button while the menu is still English. It then picks item 1, checks the Russian texts, the label and the flag, opens a fresh menu to see that Russian is stored, and checks which locales have their own translation of Button_Start and Button_Yes. The Continue tests try saved level 7 and saved level 21. The New test tries saved level 12.

The gaps are plain. The list offers three entries, and the same test shows that Button_Start is translated for "en", "ru" and "uk". Yet only item 1 is ever picked. The Ukrainian entry is never exercised, so a wrong mapping from item 2 to a locale, or a Ukrainian choice that is not stored, would go unnoticed. The way back is also unchecked: after Russian, choosing English has to bring back "Start" in the current screen and in every menu opened later. Closing the list is tried only in the English case. In that case "nothing changed" and "the stored choice was reset" look the same, because English is where the test starts.

The level side has the same narrowness. One saved level, 7, proves that Continue reaches one class. If the screens are found by a switch or a table, a single missing or mistyped entry for any other level would pass. The comment on the level 21 test says it is past the last level, which puts the last playable level at 20. Every value from 1 to 20 should therefore open the class named Level_ followed by that number, and values above 20 should start nothing. Only 21 is tried above the end today.

I want one name for that bound, so the claim "21 is past the last level" is written once and the loops read from it. I will add a LAST_LEVEL constant of 20 at the top of the class. The level 21 test becomes a loop over LAST_LEVEL + 1, LAST_LEVEL + 2 and 100. Each pass opens a fresh menu through menuAtLevel, presses Go, and asserts that no activity was started and the menu is not finishing. Every assertion gets a "level N" message, so a failure names the level. Level 21 is still the first value, so the old check stays inside the new one and nothing is loosened. I leave 0 and negative numbers out on purpose. The New test reads the level with a default of 0, so 0 probably means "no save", and I do not know what Go does then.

For the positive side I will add a test that loops from 1 to LAST_LEVEL. For each level it presses Go and compares opened(menu) with the package of Level_1 followed by ".Level_" and the number, then checks that the menu finishes, as the level 7 test does. I build the expected name from the package of a class the file already names. That way the loop does not need twenty class literals, and it stays right if the package name ever changes. Each pass uses its own menu, so the started intent that opened reads probably belongs to that menu alone.

New gets a similar loop over saved levels 2 and LAST_LEVEL. After New the saved level must be 1 and Level_1 must open, as the existing case at 12 already requires. I do not try New above the end, because the menu's behaviour there is not pinned by anything I can rely on.

For the language tests, repeating open, click and idle in every test would be noisy. So I will add a small helper, pickLanguage. It takes the controller and an item index, opens the list through openLanguages, clicks the item, idles the main looper and returns controller.get(). Reading from the controller again matters, because the existing comment notes that choosing a language recreates the screen. I leave the first test as it is, including its item count check, so none of its checks change.

The Ukrainian test picks item 2. That the third entry is Ukrainian is an inference: the list has three entries, item 1 is Russian, and the translated locales come in the order en, ru, uk. So the list order probably matches. I do not know the Ukrainian wording of Start, its label or its flag, and I will not guess them. Instead I assert that the current language's code is "uk". I assert that the Start button shows exactly what the activity's own resources give for Button_Start, so the button follows the active locale. I also assert that the text is neither "Start" nor "Начать", which proves a real Ukrainian translation is in use and not a fallback. Then a menu opened through menuAtLevel(1) must still report "uk" and show the same Start text, so the choice is stored.

For that test I need assertNotEquals, which JUnit's Assert already provides. It is one new static import, placed among the others in alphabetical order.

The English test picks Russian first and English, item 0, next. The current menu must report language "en" and show "Start". A menu opened later must show "Start" on the button and from getString(R.string.Button_Start), which checks that the stored choice and the translation lookup were both reset. I compare only the language code and not a full Locale, because I do not know whether English is stored with a country.

The cancel test picks Russian, opens the list again and presses the negative button. The dialog must be closed. The current menu must still report new Locale("ru", "RU"), the same value the existing test asserts, and show "Начать". A newly opened menu must still show "Начать". This separates "cancel does nothing" from "cancel resets to the default", which the existing English-only cancel cannot do.

Two examples show the difference. With a saved level of 13, the present file never presses Go, so a broken mapping for that level passes silently. The new loop expects opened(menu) to return the Level_13 class name and the menu to be finishing, so the same fault fails with the message "level 13". After picking Russian and then pressing the negative button, the present file checks nothing. The new test expects the Russian locale and "Начать" both on the current screen and on a fresh menu.

All the new tests use only what the file already calls: Robolectric.buildActivity, the shadows, menuAtLevel, save(), opened(...) and getCurrentLanguage(). The one addition is the JUnit import. No existing assertion is removed or weakened. The rewritten level-past-the-end test still starts with 21 and still asserts no started activity and no finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import yellow.house.Madhouse.langs.Utils;
 
 public class MenuTest extends GameTest {
+
+    /** The last level that has its own screen; anything above it is outside the game. */
+    private static final int LAST_LEVEL = 20;
 
     /**
      * Stores the given level as the saved one before opening the menu, since the menu reads it
@@ -52,6 +56,17 @@
         // be that one.
         menu.findViewById(R.id.langSelector).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the language at the given position of the list and returns the menu as it is after
+     * the pick, read from the controller again since the pick recreates the screen.
+     */
+    private static MainActivity pickLanguage(ActivityController<MainActivity> controller, int item) {
+        AlertDialog languages = openLanguages(controller.get());
+        shadowOf(languages).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -94,6 +109,51 @@
     }
 
     @Test
+    public void ukrainianPickSwitchesTheMenuAndStays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Item 2 is Ukrainian, the third locale with its own translation of Button_Start.
+        MainActivity ukrainian = pickLanguage(controller, 2);
+        assertEquals("uk", ukrainian.getCurrentLanguage().getLanguage());
+        String start = text(ukrainian, R.id.ButtonStart);
+        assertEquals(ukrainian.getString(R.string.Button_Start), start);
+        assertNotEquals("Start", start);
+        assertNotEquals("Начать", start);
+
+        // A newly opened menu keeps the Ukrainian choice.
+        MainActivity restarted = menuAtLevel(1);
+        assertEquals("uk", restarted.getCurrentLanguage().getLanguage());
+        assertEquals(start, text(restarted, R.id.ButtonStart));
+    }
+
+    @Test
+    public void englishPickUndoesAnEarlierChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickLanguage(controller, 1);
+        // Item 0 is English; picking it after Russian brings the English texts back.
+        MainActivity english = pickLanguage(controller, 0);
+        assertEquals("en", english.getCurrentLanguage().getLanguage());
+        assertEquals("Start", text(english, R.id.ButtonStart));
+
+        MainActivity restarted = menuAtLevel(1);
+        assertEquals("Start", text(restarted, R.id.ButtonStart));
+        assertEquals("Start", restarted.getString(R.string.Button_Start));
+    }
+
+    @Test
+    public void closingTheListKeepsAnEarlierChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickLanguage(controller, 1);
+        // Closing the list without a choice leaves Russian in place, both now and later.
+        AlertDialog closed = openLanguages(controller.get());
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals(new Locale("ru", "RU"), controller.get().getCurrentLanguage());
+        assertEquals("Начать", text(controller.get(), R.id.ButtonStart));
+        assertEquals("Начать", text(menuAtLevel(1), R.id.ButtonStart));
+    }
+
+    @Test
     public void continueOpensTheSavedLevel() {
         // With a saved level of 7, Start is hidden, New is shown, and Go opens Level_7 and
         // finishes the menu.
@@ -107,11 +167,14 @@
 
     @Test
     public void continueWithALevelOutsideTheGameStaysOnTheMenu() {
-        // Level 21 is past the last level, so Go starts nothing and the menu stays open.
-        MainActivity menu = menuAtLevel(21);
-        menu.findViewById(R.id.ButtonGo).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        // Level 21 and everything above it is past the last level, so Go starts nothing and the
+        // menu stays open.
+        for (int level : new int[] {LAST_LEVEL + 1, LAST_LEVEL + 2, 100}) {
+            MainActivity menu = menuAtLevel(level);
+            menu.findViewById(R.id.ButtonGo).performClick();
+            assertNull("level " + level, shadowOf(menu).getNextStartedActivity());
+            assertFalse("level " + level, menu.isFinishing());
+        }
     }
 
     @Test
@@ -122,4 +185,27 @@
         assertEquals(1, save().getInt("level", 0));
         assertEquals(Level_1.class.getName(), opened(menu));
     }
+
+    @Test
+    public void continueOpensEverySavedLevel() {
+        // Every level from 1 to the last one has its own screen, named after its number.
+        String prefix = Level_1.class.getPackage().getName() + ".Level_";
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            MainActivity menu = menuAtLevel(level);
+            menu.findViewById(R.id.ButtonGo).performClick();
+            assertEquals("level " + level, prefix + level, opened(menu));
+            assertTrue("level " + level, menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void newGameStartsOverFromAnySavedLevel() {
+        // New game goes back to level 1 whether the save is early or at the last level.
+        for (int level : new int[] {2, LAST_LEVEL}) {
+            MainActivity menu = menuAtLevel(level);
+            menu.findViewById(R.id.ButtonNew).performClick();
+            assertEquals("level " + level, 1, save().getInt("level", 0));
+            assertEquals("level " + level, Level_1.class.getName(), opened(menu));
+        }
+    }
 }
